A party bomb cannot be stopped once it has begun. The event's cancel flag is only read when the countdown is about to start, so a listener that cancels later changes nothing. The countdown also keeps running and announcing numbers after the thrown item has been destroyed. It then announces "Now Starting" for a bomb that no longer exists, and holds the server-wide lock until the drop loop notices.

Cancelling a running bomb should end it cleanly and tell players. A bomb whose item disappears during the countdown should be called off at once. Either way the lock must be freed for the next throw.

The event today has two ways for a bomb to finish. One is the end timer that startPartyBomb schedules for partyActiveTimeLong ticks. The other is the drop loop noticing that the item is dead or no longer on the ground. Both run the same four steps: stopAllTask on the plugin, reset the static itemsID to 0, remove the item, and clear pbrHasStarted. Nothing else ends a bomb. The field comment on cancelled says so outright: the flag is checked only in updateEvent, so cancelling after the countdown has begun has no effect.

That matters because of how the event is driven. PlayerListener creates the event with the thrown item and hands it to Bukkit's callEvent. PartyBombListener's handler calls updateEvent. If any listener that runs after that handler decides the bomb should not happen, setCancelled(true) only flips a boolean nobody reads again. The countdown, fireworks and drops all proceed. There is also no way for the plugin itself to abort a bomb it started, short of stopping every task by hand and repeating the flag reset.

The countdown has its own gap. It never looks at the item. Take startDelayTime of 3, and suppose the thrown item burns, despawns or is otherwise destroyed right after the "Starting in ➡ 3" broadcast. The runs at time 2 and 1 still broadcast and play sounds at the dead entity's last location. The run at time 0 broadcasts "Now Starting", plays the growl and calls startPartyBomb. Only 40 ticks later does the drop loop see item.isDead(), stop everything and clear the flag. For roughly five seconds the server is locked against new bombs, and players see a countdown for a bomb that is already gone.

I want a single place that ends a bomb. The end timer, the drop loop, cancellation and the countdown abort should all route through it. I will add a private endPartyBomb(String reason). It performs the existing four steps and, if a reason is given, broadcasts it behind the configured message.prefix in the same style as the countdown messages. The natural end and the drop-loop end pass null, so they stay exactly as silent as they are now. Only deliberate aborts announce themselves.

A plain helper is not quite enough, because the bomb can be in two phases. During the countdown, CountdownTask holds the countdown's id, and FireworkTask and SpawnTask still hold whatever ids an earlier bomb left behind, if any. Calling stopAllTask there would probably try to cancel those stale ids. Bukkit task ids are not reused, so that is likely harmless, but I would rather not depend on it. The countdown already knows the right call for its own phase, stopCountdownTask. So I will track a per-event bombStarted flag, set as the first thing in startPartyBomb. endPartyBomb calls stopAllTask when it is set and stopCountdownTask otherwise. Once startPartyBomb has run, CountdownTask has been reassigned to the end timer, so stopAllTask covers the end timer, the firework loop and the drop loop together, as it does today.

The second flag I need is running, set in updateEvent right after this event claims pbrHasStarted. It answers "does this particular event own the bomb?" That question matters for cancellation. pbrHasStarted is plugin-wide. Suppose a second throw is rejected because a bomb is already running, and some listener cancels that second event. It must not tear down the first bomb. Since endPartyBomb returns immediately when running is false, cancelling an event that never started anything does nothing beyond setting the flag.

The same guard also makes ending idempotent. endPartyBomb clears running before it does anything else. A second call from the end timer firing in the same tick as a cancellation, or from setCancelled being called twice, returns at once. It cannot remove the item twice or broadcast twice, and it cannot clear a pbrHasStarted that a newer bomb has since claimed. That last case is the real hazard. Without the guard, a late stray call could unlock the server while another bomb is running, and two bombs could overlap.

For cancellation itself, I considered reading cancelled inside each scheduled loop, the same way the drop loop reads item.isDead(). That would let a cancelled bomb keep ticking for up to a full interval, and it would need the check in three runnables. Acting inside setCancelled is immediate and keeps the logic in one spot. setCancelled(true) on a running event calls endPartyBomb with " &cCancelled". setCancelled(false) only clears the flag and does not restart anything. A bomb that has been torn down cannot sensibly resume, and the listener that un-cancels would be surprised by a fresh countdown. I will document both behaviours on the field and in the class comment.

The countdown abort is a check at the top of the countdown's run. If item.isDead(), it ends the bomb with " &cCancelled, the bomb is gone" and returns before any broadcast or sound. I check only isDead and not isOnGround. The item is normally still flying when the countdown begins, and the drop loop already applies the on-ground rule once the bomb is live. Redoing the example with the new lines: the run after the item dies sees isDead. stopCountdownTask runs, itemsID goes to 0, pbrHasStarted is cleared, and then players get the prefix followed by the red cancellation text. The next throw can start a new bomb within a second, not after five.

Callers will notice a few things. Cancelling a running PartyBombEvent now actually stops it, removes the bomb item and broadcasts a message. That is the point of the change, but it does differ from today. The existing test that builds an event and calls setCancelled(true) before anything runs is unaffected, because running is still false at that moment. The lore IDs, drop amounts, drop positions, firework behaviour and all existing broadcast texts stay the same. I will also add a public isRunning() so other code, and tests, can ask whether a given event currently owns the bomb without reading the plugin-wide flag. That is useful because the flag alone cannot say which event holds it.

Comments need mending. The header describes only two endings. The field comment on cancelled claims late cancellation is ignored, which will no longer be true. The end-timer comment still holds: it ends the bomb the same way the drop loop does, now literally by the same method. The drop-loop comment about ending at once also still holds.

For tests, I would pin down four things. First, after updateEvent followed by setCancelled(true), isRunning() is false and pbrHasStarted is false, and a fresh event's updateEvent can claim the flag again. Second, calling setCancelled(true) on an event whose updateEvent found the flag already set leaves the flag set and the first event still running. Third, calling setCancelled(true) twice produces one broadcast. Fourth, with the scheduler advanced one second after the item is removed during the countdown, startPartyBomb is never reached and the flag is clear.

@@ -2,9 +2,11 @@
  * Runs a party bomb as a cancellable Bukkit event built around one dropped item entity. If the
  * event is not cancelled and the plugin's pbrHasStarted flag is clear, updateEvent sets the flag
  * and starts a once-per-second countdown. At zero the countdown calls startPartyBomb, which
- * schedules an end timer, a firework loop and a loot-drop loop. The end timer, and the drop loop
- * when the item is dead or off the ground, stop all tasks, remove the item, reset the static ID
- * counter and clear the flag so another bomb can start. Task ids and settings live on the
+ * schedules an end timer, a firework loop and a loot-drop loop. Every way of ending a bomb goes
+ * through endPartyBomb, which stops the tasks of the current phase, removes the item, resets the
+ * static ID counter and clears the flag so another bomb can start. That happens when the end timer
+ * fires, when the drop loop finds the item dead or off the ground, when the item dies during the
+ * countdown, and when a running event is cancelled. Task ids and settings live on the
  * PartyBombReload singleton.
  */
 package com.nordebex.party;
@@ -35,9 +37,20 @@
 public class PartyBombEvent extends Event implements Cancellable {
 
     /**
-     * Checked only by updateEvent, so cancelling after the countdown has begun does not stop it.
+     * Checked by updateEvent before a bomb starts. Setting it to true while this event's bomb is
+     * running ends the bomb at once; setting it back to false does not restart it.
      */
     private boolean cancelled;
+    /**
+     * True while this event owns the plugin-wide pbrHasStarted flag, from updateEvent until the
+     * bomb ends. Cancelling an event that never started a bomb leaves the running bomb alone.
+     */
+    private boolean running;
+    /**
+     * True once the countdown has reached zero and the end, firework and drop tasks exist, so that
+     * ending the bomb knows which tasks to stop.
+     */
+    private boolean bombStarted;
     private Player player;
     /**
      * The scheduled tasks read this field through the enclosing event each time they run, so
@@ -81,6 +94,7 @@
             // a bomb ends and clears it.
             if (!PartyBombReload.getInstance().pbrHasStarted) {
                 PartyBombReload.getInstance().pbrHasStarted = true;
+                running = true;
                 // Repeats every 20 ticks with no initial delay, so the first run sees time equal
                 // to startDelayTime.
                 PartyBombReload.getInstance().CountdownTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(PartyBombReload.getInstance(), new Runnable() {
@@ -89,6 +103,12 @@
 
                     @Override
                     public void run() {
+                        // A bomb whose item is destroyed during the countdown is called off
+                        // before any further broadcast, so the flag is freed for the next throw.
+                        if (item.isDead()) {
+                            endPartyBomb(" &cCancelled, the bomb is gone");
+                            return;
+                        }
                         if (time == 0) {
                             PartyBombReload.getInstance().stopCountdownTask();
                             Bukkit.broadcastMessage(Utils.color(PartyBombReload.getInstance().getConfig().getString("message.prefix") + " &aNow Starting"));
@@ -129,6 +149,7 @@
     }
 
     private void startPartyBomb() {
+        bombStarted = true;
         // fireworksColors is a comma-separated list, and each entry becomes one Color via
         // Utils.getColor, so two entries give two colors shared by every burst.
         String[] colors = PartyBombReload.getInstance().fireworksColors.split(",");
@@ -141,10 +162,7 @@
         PartyBombReload.getInstance().CountdownTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PartyBombReload.getInstance(), new Runnable() {
             @Override
             public void run() {
-                PartyBombReload.getInstance().stopAllTask();
-                itemsID = 0;
-                item.remove();
-                PartyBombReload.getInstance().pbrHasStarted = false;
+                endPartyBomb(null);
             }
         }, PartyBombReload.getInstance().partyActiveTimeLong);
         // Starts after 30 ticks and repeats every fireworkSpawnDelayLong ticks. It spawns a burst
@@ -166,10 +184,7 @@
                 // If the item is gone or no longer on the ground, the whole bomb ends at once
                 // instead of waiting for the end timer.
                 if (item.isDead() || !item.isOnGround()) {
-                    PartyBombReload.getInstance().stopAllTask();
-                    itemsID = 0;
-                    item.remove();
-                    PartyBombReload.getInstance().pbrHasStarted = false;
+                    endPartyBomb(null);
                     return;
                 }
                 // Each run drops dropAmount stacks of every party item. With two items whose
@@ -240,6 +255,41 @@
 
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (cancel) {
+            endPartyBomb(" &cCancelled");
+        }
+    }
+
+    /**
+     * Whether this event currently owns the running bomb, either counting down or dropping loot.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends this event's bomb if it is running: stops the countdown, or all tasks once the bomb has
+     * started, removes the item, resets the ID counter and clears pbrHasStarted. A non-null reason
+     * is broadcast after the configured prefix. Later calls do nothing, so a stray call can never
+     * clear the flag of a newer bomb.
+     */
+    private void endPartyBomb(String reason) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (bombStarted) {
+            PartyBombReload.getInstance().stopAllTask();
+        } else {
+            PartyBombReload.getInstance().stopCountdownTask();
+        }
+        bombStarted = false;
+        itemsID = 0;
+        item.remove();
+        PartyBombReload.getInstance().pbrHasStarted = false;
+        if (reason != null) {
+            Bukkit.broadcastMessage(Utils.color(PartyBombReload.getInstance().getConfig().getString("message.prefix") + reason));
+        }
     }
 
     /**
